The two layouts in `StreamAsyncImageLambda.invoke` repeat the same steps. Each one casts the state and the composer, reads the painter, and spells out the start and end of a replace group around the placeholder and the image. The long `Image` call is also written twice, so a change to how the image is shown has to be made in both places. Please remove this repetition so that each layout states only what is particular to it. Group keys, sizing, flags and everything shown on screen must stay as they are.

`invoke` branches on `caseIndex`, and both branches do nearly the same work. Each casts `p2` to `AsyncImageState` and `p3` to `Composer`, reads `state.painter`, and then chooses between a placeholder and an image. Around each of those four outcomes sits a hand-written pair of `startReplaceGroup` and `endReplaceGroup`. The real differences are small: the group key, the modifier and one integer flag argument per call. They are hard to spot because one `Image` call is on a single line and the other is spread over twelve.

This matters most for the group pairs and the `Image` arguments. A start without its matching end corrupts the composition, and today that pairing has to be right in four places. The `Image` call takes ten positional arguments, including two or more nulls and `0.0f`, so a reader has to count positions to confirm that both layouts agree. They do agree on everything except the modifier and the second to last argument, which is 0 in case 0 and 24624 in the other layout.

I start by moving the two casts and the painter read above the `when`, because both layouts need them in the same form. The `ImageScope` cast stays inside case 0. Only that layout uses the scope, and the other one must keep accepting whatever is passed as `p1` without inspecting it. The painter is still read once per invocation, so a state that gains a painter is seen on the next call just as before.

Then I give the placeholder and the image one private function each, `placeholderGroup` and `imageGroup`. Each function opens the replace group, makes its single composable call and closes the group, so the pairing is written next to the call it protects. The key, modifier, composer and flags come in as parameters. `imageGroup` also takes the painter, which is why `Painter` needs an import, and it uses `contentScale` from the instance, since both layouts already pass that same value.

An alternative is to keep the start calls in the branches and put a single `endReplaceGroup` after the `when`. That saves lines, but it separates each start from its end, and a later branch that opens no group would break the balance without any local sign of it. Another option is to reduce both layouts to a key, a modifier and flags, and to run one shared null check on the painter afterwards. I reject that because the aspect ratio needs a non-null painter, so the modifier cannot be built before the check without extra branching.

The literal keys and flags have to survive exactly. Compose uses the four group keys to tell the placeholder from the image, so I pass them from the branches rather than deriving or merging them. The flags differ between the layouts as well: the placeholder gets 0 in case 0 and 6 in the other. I keep each value with its own layout, because a common value would change what Compose is told about the arguments. The trailing 104 is the same in both `Image` calls, so it can live inside `imageGroup`.

One ordering detail changes. The modifiers are now arguments, so `fillParent`, `o_2.d`, `o_2.e` and the aspect ratio are evaluated just before the group opens instead of just after. None of those calls receives the composer, so they cannot write into the group, and the sequence of composer operations is the same. Similarly, in case 0 the casts of `p2` and `p3` now run before the cast of `p1`. That could only show if several arguments were wrong at once, in which case a different one of the failing casts would throw first.

Take case 0 with a null painter. The present lines start group -488173685, call the placeholder with the `fillParent` modifier and 0, and end the group. The new lines reach `placeholderGroup` with that key, that modifier and 0, and issue the same three calls. Now take the other layout with a painter of 1200 by 800. The ratio is 1.5 in both forms, the group key is 1051817652, and `Image` receives the `o_2.e` modifier with that ratio, followed by 24624 and 104.

The ratio calculation itself stays as it is, including for unusual painters. An intrinsic height of zero still goes through the same division and reaches `aspectRatio` with the same result, and changing that would be a separate decision about behaviour. The comment at the top says that each layout reads the painter, which stops being true, so I reword it to say that the painter is read first and the layout is picked afterwards.

A test should cover the four combinations of layout and painter presence. For each one it should pin down the group key, the flags and the fact that every started group is ended. It should also invoke the non-zero case with a `p1` that is not an `ImageScope`, to confirm that the scope cast has not moved out of case 0. A last useful check is one instance invoked first with a null painter and then with a real one, expecting the placeholder group to give way to the image group.

@@ -1,6 +1,6 @@
 /*
- * The case number picks between two layouts, and each one reads the painter from the
- * AsyncImageState on every call. A null painter shows a placeholder, and once the state has a
+ * The painter is read from the AsyncImageState on every call, and the case number then picks
+ * between two layouts. A null painter shows a placeholder, and once the state has a
  * painter the image replaces it. Each branch opens its own replace group, so switching from
  * placeholder to image swaps the group instead of reusing the placeholder's slots.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.o_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import app.compose.placeholder.Placeholders
 import app.compose.scope.ImageScope
@@ -27,63 +28,59 @@
      * p1 is the image scope, p2 the image state and p3 the Composer, while p4 is not read.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        val state = p2 as AsyncImageState
+        val composer = p3 as Composer
+        val painter = state.painter
         when (caseIndex) {
             0 -> {
                 // Only case 0 uses the scope. It sizes both the placeholder and the image with
                 // fillParent.
                 val scope = p1 as ImageScope
-                val state = p2 as AsyncImageState
-                val composer = p3 as Composer
-                val painter = state.painter
                 if (painter == null) {
                     // Each branch uses a distinct group key, so Compose keeps the placeholder and
                     // the image as separate groups.
-                    composer.startReplaceGroup(-488173685)
-                    Placeholders.placeholder(scope.fillParent(Modifier), composer, 0)
-                    composer.endReplaceGroup()
+                    placeholderGroup(-488173685, scope.fillParent(Modifier), composer, 0)
                 } else {
-                    composer.startReplaceGroup(-488047019)
-                    // The image has no content description and uses the scale given at
-                    // construction.
-                    Image(painter, null, scope.fillParent(Modifier), null, contentScale, 0.0f, null, composer, 0, 104)
-                    composer.endReplaceGroup()
+                    imageGroup(-488047019, painter, scope.fillParent(Modifier), composer, 0)
                 }
             }
 
             else -> {
                 // This branch does not use the scope, and its sizing comes from o_2 modifiers
                 // instead.
-                val state = p2 as AsyncImageState
-                val composer = p3 as Composer
-                val painter = state.painter
                 if (painter == null) {
-                    composer.startReplaceGroup(1051672572)
-                    Placeholders.placeholder(o_2.d(Modifier, 1.0f), composer, 6)
-                    composer.endReplaceGroup()
+                    placeholderGroup(1051672572, o_2.d(Modifier, 1.0f), composer, 6)
                 } else {
-                    composer.startReplaceGroup(1051817652)
                     // The aspect ratio is the painter's intrinsic width over its height. For
                     // example, 1200 by 800 gives 1.5, so the image keeps that shape at whatever
                     // width o_2.e produces.
                     val intrinsicSize = painter.intrinsicSize
                     val aspectRatio = intrinsicSize.width / intrinsicSize.height
-                    Image(
-                        painter,
-                        null,
-                        o_2.e(Modifier, 1.0f).aspectRatio(aspectRatio, false),
-                        null,
-                        contentScale,
-                        0.0f,
-                        null,
-                        composer,
-                        24624,
-                        104,
-                    )
-                    composer.endReplaceGroup()
+                    val modifier = o_2.e(Modifier, 1.0f).aspectRatio(aspectRatio, false)
+                    imageGroup(1051817652, painter, modifier, composer, 24624)
                 }
             }
         }
         // Returns Unit for both layouts.
         return Unit
     }
+
+    /**
+     * Shows the placeholder inside a replace group with the given key.
+     */
+    private fun placeholderGroup(key: Int, modifier: Modifier, composer: Composer, changed: Int) {
+        composer.startReplaceGroup(key)
+        Placeholders.placeholder(modifier, composer, changed)
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Shows the image inside a replace group with the given key. The image has no content
+     * description and uses the scale given at construction.
+     */
+    private fun imageGroup(key: Int, painter: Painter, modifier: Modifier, composer: Composer, changed: Int) {
+        composer.startReplaceGroup(key)
+        Image(painter, null, modifier, null, contentScale, 0.0f, null, composer, changed, 104)
+        composer.endReplaceGroup()
+    }
 }
